The delete-all button on the Google Fit screen always reads a full year of "5/3/1 Workout" sessions. Someone who only wants to clean up the last few weeks has to scroll through a long list of older entries to find them, with no way to narrow it. Pressing the button should first let the user choose how far back to look: the past 4, 12, 26 or 52 weeks. The full year should stay the default, the choice should survive screen rotation, and cancelling the choice should read nothing.

Today the delete-all button goes through forwardDeleteWorkoutsClick to onDeleteWorkoutsClick, which calls deleteWorkouts straight away. deleteWorkouts builds its request with buildDeleteRequest, and the window there is fixed. The end is the current moment and the start is 52 weeks earlier, set through cal.add(Calendar.WEEK_OF_YEAR, -52). The result goes to showSessions, which lists every matching session newest first. Nothing between the tap and the read lets the user change that span, so the list always covers 364 days.

That is the gap. The list is how a user finds a session to delete, and with months of training logged, the recent entries they most likely want to clean up sit among dozens of old ones. Narrowing the read is the natural fix. The read request already takes an explicit interval, and only the constant in buildDeleteRequest stops it from taking another length.

So buildDeleteRequest should take the number of weeks as a parameter and subtract that instead of 52. deleteWorkouts takes the same number and passes it on. The two methods are private and only used inside the class, so widening their signatures affects no outside code. The forward method that SecondViewClickListener calls keeps its name and arguments, and it still ends in onDeleteWorkoutsClick. Only what that handler does changes.

For the choice itself I want something that fits what the screen already uses. The screen already builds an AlertDialog to confirm single deletes, so a single-choice dialog with a short fixed set of periods fits without new layouts or resources. I considered a free number input, but it would need a custom view and validation for zero, negative or huge values. A fixed table of 4, 12, 26 and 52 weeks covers a month, a quarter, half a year and the old full year, and it cannot produce a bad interval. Putting 52 last, with the default index pointing at it, keeps the behaviour users know as the preselected option.

The labels are plain English built from the table, such as "Past 4 weeks". The class already hard-codes English text for the title ("Google Fit, Connected"), so this matches the file. Building labels from READ_PERIOD_WEEKS keeps the text and the numbers in one place, so adding a period later cannot leave them out of step. The negative button reuses DialogDismissListener.INSTANCE, which the confirmation dialog already passes to setNegativeButton, together with the framework's cancel string.

Tapping an entry stores its index, dismisses the dialog and starts the read with that entry's weeks. The read happens only from that click. Cancelling, pressing back or tapping outside the dialog reads nothing and leaves any list on screen as it is. Before, every press read something. Now a user who backs out of the dialog triggers no request, and that is the intent.

The click handler for the choice is an anonymous DialogInterface.OnClickListener. The rest of the screen uses separate listener classes in another package that reach private handlers through the public static forward methods. I can't add a class there as part of this work, and an anonymous inner class can touch the private field and method directly. It also needs no new forward method that outside code might start to depend on.

The selected index lives in a field so the dialog can preselect what the user picked last time. Without saving it, a rotation would reset the choice to 52 weeks. I add onSaveInstanceState to store the index under a key, and onCreate reads it back when savedInstanceState is not null. The stored value becomes the dialog's preselected item, so I check that it lies within the table and fall back to the last entry otherwise. That guards the preselection if the table is ever shortened while a saved state from an older build is being restored. The list itself and the sessions field are not saved, and they still are not; rotation still clears the shown list as before.

A worked example shows the difference. At noon today, pressing delete-all now reads from noon 364 days ago to now, always. After the change, the same press opens the chooser with "Past 52 weeks" selected. Picking it gives exactly the old interval. Picking "Past 4 weeks" gives a start of noon 28 days ago, because cal.add with -4 on WEEK_OF_YEAR moves back four weeks. "Past 12 weeks" goes back 84 days. If the user rotates after picking 12 weeks and presses the button again, the dialog opens with 12 weeks preselected instead of 52.

Deleting works as before. deleteSessionAt still maps list positions to indices in sessions, which showSessions fills from whatever the narrower read returns, so the reversed pairing holds for any window. deleteSessionsBetween is untouched and still wipes everything in the tapped session's own start-to-end span. The comments need mending. The class header says the button reads the past 52 weeks. The comment in buildDeleteRequest says the start is 52 weeks (364 days) earlier. Both have to describe the chosen length instead, with 52 as the default.

A test should cover a few things. buildDeleteRequest with 4 sets a start 28 days before the end. With 52 it sets the old 364-day span. The dialog preselects the last index when there is no saved state. A saved index of 1 comes back as 1 after recreation, and an out-of-range saved value such as 7 falls back to the 52-week entry. Cancelling the dialog issues no read, and choosing an entry issues one read with that entry's weeks.

Nothing else needs to follow. The connect and disconnect paths, the sign-in request code and the fitness options do not depend on the read window. updateConnectionState still decides when the delete-all button is visible, so the chooser can only be reached while connected, the same as the read it replaces.

@@ -2,8 +2,10 @@
  * Lets the user connect the app to Google Fit, disconnect it, and browse and delete its recorded
  * workout sessions. On creation it checks whether the last signed-in account holds the options
  * from buildFitOptions. If it does not, it asks for them with request code 1, and onActivityResult
- * marks the screen connected when that request succeeds. The delete-all button reads the past 52
- * weeks of sessions named "5/3/1 Workout", and showSessions lists them newest first while keeping
+ * marks the screen connected when that request succeeds. The delete-all button first asks how far
+ * back to look (the past 4, 12, 26 or 52 weeks, 52 preselected until the user picks another) and
+ * then reads the sessions named "5/3/1 Workout" in that span; cancelling the choice reads nothing.
+ * showSessions lists them newest first while keeping
  * them in the sessions field. Tapping an entry leads through a confirmation dialog to
  * deleteSessionAt. Callbacks are separate listener objects, and the public static forward methods
  * let code outside the class reach the private handlers.
@@ -80,6 +82,23 @@
      */
     private List<Session> sessions;
 
+    /**
+     * Lengths, in weeks, that the user can pick for the session read. The last entry is the
+     * default and matches the window the screen always read before the choice existed.
+     */
+    private static final int[] READ_PERIOD_WEEKS = {4, 12, 26, 52};
+
+    private static final String KEY_READ_PERIOD = "read_period";
+
+    /** Index into READ_PERIOD_WEEKS of the period picked last; kept across recreation. */
+    private int readPeriodIndex = READ_PERIOD_WEEKS.length - 1;
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_READ_PERIOD, readPeriodIndex);
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -96,6 +115,12 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            int saved = savedInstanceState.getInt(KEY_READ_PERIOD, READ_PERIOD_WEEKS.length - 1);
+            // A stored index outside the table falls back to the longest period.
+            readPeriodIndex = (saved >= 0 && saved < READ_PERIOD_WEEKS.length)
+                    ? saved : READ_PERIOD_WEEKS.length - 1;
+        }
         setContentView(R.layout.fit_google_connect);
         setTitle ("Google Fit");
 
@@ -164,7 +189,28 @@
     }
 
     private void onDeleteWorkoutsClick(View v) {
-        deleteWorkouts();
+        choosePeriodAndRead();
+    }
+
+    private void choosePeriodAndRead() {
+        String[] labels = new String[READ_PERIOD_WEEKS.length];
+        for (int i = 0; i < READ_PERIOD_WEEKS.length; i++) {
+            labels[i] = "Past " + READ_PERIOD_WEEKS[i] + " weeks";
+        }
+        // Picking an entry remembers it and starts the read at once; cancelling reads nothing and
+        // leaves any shown list as it is.
+        new AlertDialog.Builder(this)
+                .setTitle("Read sessions from")
+                .setSingleChoiceItems(labels, readPeriodIndex, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        readPeriodIndex = which;
+                        dialog.dismiss();
+                        deleteWorkouts(READ_PERIOD_WEEKS[which]);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, DialogDismissListener.INSTANCE)
+                .show();
     }
 
     private static void dismissDialog(DialogInterface dialog, int which) { dialog.dismiss(); }
@@ -176,16 +222,17 @@
         updateConnectionState(false);
     }
 
-    private SessionReadRequest buildDeleteRequest() {
-        // End is now and start is 52 weeks (364 days) earlier, so a run at noon covers from noon
-        // 364 days before up to that moment.
+    private SessionReadRequest buildDeleteRequest(int weeks) {
+        // End is now and start is the given number of weeks earlier, so with 52 weeks a run at
+        // noon covers from noon 364 days before up to that moment, and with 4 weeks from noon 28
+        // days before.
         Calendar cal = Calendar.getInstance();
         cal.setTime(new Date());
         long endTime = cal.getTimeInMillis();
-        cal.add(Calendar.WEEK_OF_YEAR, -52);
+        cal.add(Calendar.WEEK_OF_YEAR, -weeks);
         long startTime = cal.getTimeInMillis();
 
-        // Request for the app's workout sessions of the past 52 weeks
+        // Request for the app's workout sessions of the chosen number of past weeks
         return new SessionReadRequest.Builder()
                 .setTimeInterval (startTime, endTime, TimeUnit.MILLISECONDS)
                 .read (DataType.TYPE_WORKOUT_EXERCISE)
@@ -213,8 +260,8 @@
         deleteAllButton.setVisibility(connected ? View.VISIBLE : View.GONE);
     }
 
-    private void deleteWorkouts() {
-                    SessionReadRequest request = buildDeleteRequest();
+    private void deleteWorkouts(int weeks) {
+                    SessionReadRequest request = buildDeleteRequest(weeks);
                     // Reads rather than deletes. The success listener passes the response on, and
                     // deletions happen one entry at a time after the user confirms. Read failures
                     // are only logged.
